The home screen can restore a layer mode that disagrees with what is saved. When more than one mode flag is true in the SettingsCheckBox preferences, only the first matching mode is checked and shown, but the other flags stay true on disk. Code that reads those flags later may then act on a mode the user cannot see. After restoring, the saved flags should name exactly the mode that is shown.

Today the setup reads three booleans from the SettingsCheckBox file, CheckBoxBoth, CheckBoxRow and PREFS_CheckBoxCircle, and falls back to CheckBoxSingle. It tests them in a fixed order and takes the first one that is true. The comment already gives the case where Row and Circle are both true, and Row wins. That choice only reaches the views, though. The checkbox and the label visibilities follow Row, while the preferences still say Circle is on. Only the fallback branch writes anything back, and it only sets CheckBoxSingle to true. A stale CheckBoxSingle from an earlier choice also survives when Both, Row or Circle is restored. Other code that reads these keys, such as the layer switch handlers or the overlay service, probably checks them one at a time. It could then draw a different layer from the one the home screen shows as selected.

The fix belongs where the mode is resolved, because this is the one place that decides which mode counts. I will add a small static helper that takes the preferences and the key of the chosen mode. It walks the four mode keys and stores true for the chosen one and false for the rest. It opens an editor and applies it only when at least one stored value differs, so a consistent file causes no write at all. Each of the four branches calls it with its own key. The fallback branch's plain putBoolean of CheckBoxSingle becomes a call to the helper with that key, which gives the same stored result there, since the other three flags are already false in that branch. I prefer this to letting every reader apply the same priority order, because that order would then have to be copied into code I do not own, and the file would stay inconsistent.

Here are two examples. First, Row and Circle are true, Single is true from an earlier session, and Both is false. Under the present lines, Row is checked and rowText is visible, and all three stored flags stay true. Under the new lines the views are the same, and PREFS_CheckBoxCircle and CheckBoxSingle are written as false. CheckBoxBoth is already false and is not touched. Second, a fresh install where no flag exists. Both versions check Single and store CheckBoxSingle as true, and the new version writes only that one key, as before.

The branch order, the view visibilities, the circleOptions handling and the labels stay exactly as they are. Only the stored flags change. The helper treats a missing key as false, which matches the defaults the branches already use, so it never writes a false for a key that was absent. The file's two comments on this chain have to change: the first must say that the losing flags are now cleared in storage, and the fallback comment must say the other flags are cleared as well.

A test should seed several true flags and check that, after setup, exactly one key reads true and that it matches the checked box. A second test should seed a single consistent flag and check that no editor write happens.

@@ -83,20 +83,24 @@
         SharedPreferences sharedPreferences = homeScreen.getSharedPreferences("SettingsCheckBox", 0);
         // The checks run in a fixed order: Both, then Row, then Circle, then Single as the
         // fallback. For example, if CheckBoxRow and PREFS_CheckBoxCircle are both true, only Row
-        // is checked and shown. Visibility 0 is VISIBLE and 8 is GONE.
+        // is checked and shown, and PREFS_CheckBoxCircle is stored as false so the saved flags
+        // agree with the shown mode. Visibility 0 is VISIBLE and 8 is GONE.
         if (sharedPreferences.getBoolean("CheckBoxBoth", false)) {
+            keepOnlyMode(sharedPreferences, "CheckBoxBoth");
             binding.checkBoxBoth.setChecked(true);
             binding.bothText.setVisibility(0);
             binding.singleText.setVisibility(8);
             binding.circleText.setVisibility(8);
             binding.rowText.setVisibility(8);
         } else if (sharedPreferences.getBoolean("CheckBoxRow", false)) {
+            keepOnlyMode(sharedPreferences, "CheckBoxRow");
             binding.checkBoxRow.setChecked(true);
             binding.bothText.setVisibility(8);
             binding.singleText.setVisibility(8);
             binding.circleText.setVisibility(8);
             binding.rowText.setVisibility(0);
         } else if (sharedPreferences.getBoolean("PREFS_CheckBoxCircle", false)) {
+            keepOnlyMode(sharedPreferences, "PREFS_CheckBoxCircle");
             binding.checkBoxCircle.setChecked(true);
             binding.bothText.setVisibility(8);
             binding.singleText.setVisibility(8);
@@ -106,9 +110,9 @@
             binding.circleOptions.setVisibility(0);
             binding.rowText.setVisibility(8);
         } else {
-            // If none of the three flags is set, Single is written back as true, so the fallback
-            // is saved and not only shown.
-            sharedPreferences.edit().putBoolean("CheckBoxSingle", true).apply();
+            // If none of the three flags is set, Single is written back as true and the other
+            // flags as false, so the fallback is saved and not only shown.
+            keepOnlyMode(sharedPreferences, "CheckBoxSingle");
             binding.checkBoxSingle.setChecked(true);
             binding.bothText.setVisibility(8);
             binding.singleText.setVisibility(0);
@@ -195,4 +199,26 @@
         // resume value.
         return ((HomeScreenSetupCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Makes checkedKey the only one of the four mode flags stored as true, so the saved flags
+     * match the single mode that is shown. A missing key counts as false, and nothing is written
+     * when the stored flags already match.
+     */
+    private static void keepOnlyMode(SharedPreferences sharedPreferences, String checkedKey) {
+        String[] modeKeys = {"CheckBoxBoth", "CheckBoxSingle", "CheckBoxRow", "PREFS_CheckBoxCircle"};
+        SharedPreferences.Editor editor = null;
+        for (String key : modeKeys) {
+            boolean wanted = key.equals(checkedKey);
+            if (sharedPreferences.getBoolean(key, false) != wanted) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.putBoolean(key, wanted);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
